The appeal explanation page does nothing when loading its content fails. If the request errors, or it succeeds without an appeal section, the page stays exactly as inflated. Nothing tells the user something went wrong, and the only way to try again is to leave and reopen the page. On a flaky connection that leaves a half-empty screen. The page should tell the user the content failed to load and let them retry with a tap. Rapid repeated taps must not fire overlapping requests. A successful retry should fill the page exactly as a successful first load does today.

Today ensureUI inflates the layout, keeps the tips, description, line and paragraph views, and calls loadAppealExplain once. The callback checks success, then model and model.appeal, and only when all three hold does it call bindAppeal. Every other outcome hits the comment that says a failure, a null model or a null appeal is ignored, with no error view and no retry. The class header says the same: a failed or empty response leaves the layout exactly as inflated. So the gap is stated in the code itself. The page has no failure state at all.

The cause is simply that loadAppealExplain is one-shot and its callback has no else branch. The service field's comment even describes it as used only for the single content request made in ensureUI. To add retry, the failure branch has to produce something the user can see and act on. That action has to call loadAppealExplain again, and calling it again must be safe.

The first decision is where the failure message lives. The obvious alternatives are a Toast, a new view added in code, or one of the existing views. A Toast disappears and leaves nothing to tap, so it only solves half the problem. A new view would need a parent. I only hold references to the two LinearLayouts and two TextViews, and I would rather not push a status row into lineContainer or paragraphContainer. Those are content containers that bindLineContent and bindParagraphContent only append to. A leftover status child there would sit above the real rows after a successful retry unless I also start removing children. That would also wipe any static children the layout may probably define. The description view is a single TextView that bindAppeal fully overwrites or hides on success, so it is the natural place. I put the failure text there, make it visible, and attach a click listener that calls loadAppealExplain. When content later arrives, bindAppeal either sets entity.description or sets the view GONE, so no trace of the message survives.

The second decision is how a retry behaves while the request is pending. Without protection, two quick taps would start two fetchCommonContent calls, and both could succeed. Each success would call bindAppeal, and bindAppeal appends rows to lineContainer and paragraphContainer, so the page would show every line and paragraph twice. I add a loading flag that loadAppealExplain sets before the request and the callback clears first thing. A call made while the flag is set returns immediately. That single guard is what keeps the append-only binding methods correct. They still only ever run once per page, as they do today, because a success never leaves the retry listener attached.

To make the pending state visible and stop further taps at the view level too, a retry swaps the failure text for a short loading hint. It also removes the click listener and sets the view not clickable. Android's setOnClickListener(null) does not reset clickability by itself, so the explicit setClickable(false) is needed. This only happens when a second flag, showingLoadFailed, says the description view currently holds the failure message. On the very first load the flag is false, so the description view keeps whatever the layout inflated, exactly as now. showLoadFailed sets the flag, and bindAppeal clears it before handling the description, so the flag tracks what the view actually shows.

The callback condition becomes a single expression: success and a non-null model and a non-null appeal bind the page, and anything else shows the failure state. This treats a successful but empty response the same as a transport failure. From the user's point of view both mean the explanation did not arrive, and retrying is the only useful reaction.

I chose not to retry automatically. An automatic loop on an offline device would keep firing requests with no end. A fixed retry count would still end in the same silent page. A tap keeps the user in control and costs one listener. The back key behaviour in onKeyBack is untouched, so leaving the page still jumps to the main tab as before.

The two texts are constants in the class rather than string resources. The change stays within this one class and adds no resource entries. The Chinese wording matches the language the page's own doc comment uses. If the project later moves them into resources, that is a mechanical follow-up.

Take an example where the first request fails. Today notifyResult receives success false, nothing happens, and the description view shows its inflated contents indefinitely. Under the new lines, loading goes back to false and showLoadFailed runs. The description view reads "内容加载失败，点击重试", becomes visible, and is clickable. A tap calls loadAppealExplain. loading is false, so it proceeds and sets loading to true. Because showingLoadFailed is true, the view is made unclickable and reads "正在加载…". If that second response carries an appeal whose description is "请在七天内提交", bindAppeal clears showingLoadFailed. It then sets that text and builds the line and paragraph sections once.

A second example: the request succeeds but model.appeal is null. Today the inner null check quietly skips bindAppeal and the page looks identical to the failure case, with no way forward. Under the new lines the combined condition is false, so the retry message appears exactly as for a failure. A second tap during the pending retry reaches no click listener, because the retry removed it, so no request starts.

Some edge cases. If the retry fails again, showLoadFailed runs once more. It writes the failure text back, re-attaches the listener and leaves showingLoadFailed true, so the cycle can repeat as often as the user likes. If the layout ever defined the description view as clickable on its own, the reset after a retry would turn that off. That is probably not the case for a plain explanatory text, but it is worth confirming in the layout. The title bar and tips view are left as inflated on failure, as today. I considered hiding them, but their inflated state is the same one the page shows while the first load is pending, so it is not misleading. A callback arriving after the fragment's view is gone was already a concern for bindAppeal. showLoadFailed only touches an existing TextView reference, so it adds no new dependency on getActivity.

Beyond the new state, a few comments have to change. The class header must describe the retry message instead of saying the layout stays as inflated. The service field comment must say the API object is reused for retries. The comment inside notifyResult must say that failures now show the retry message rather than being ignored. The comment in ensureUI about starting the request after all views are assigned stays true and needs no change.

A test should pin down several things. A failed or appeal-less result leaves the description view visible with the failure text and a click listener. A tap during a pending request issues no second fetchCommonContent call. A retry shows the loading text and the view is not clickable until the result arrives. A success after one or more failures binds the description from the entity and leaves it unclickable. It must also add each line row and paragraph wrapper exactly once, so the child counts of lineContainer and paragraphContainer equal the number of non-null entries. Finally, the first successful load must behave exactly as now, with the description view never showing the loading text.

@@ -3,7 +3,9 @@
  * four content views and requests the "APPEAL_EXPLAIN" content through ManualServiceApi. When the
  * callback succeeds with a non-null appeal entity, bindAppeal fills the title, tips and
  * description, then builds the line and paragraph sections from child views it inflates or creates
- * in code. A failed or empty response leaves the layout exactly as inflated. fillTextLines is the
+ * in code. A failed or empty response turns the description view into a tap-to-retry message and
+ * leaves the other views as inflated; a later successful retry binds the page as a first successful
+ * load would. fillTextLines is the
  * shared helper that turns a list of strings into one multi-line text, and the back key always
  * jumps to the main navigation tab.
  */
@@ -35,9 +37,27 @@
 public class ManualServiceAppealFragment extends GarriraBaseUIFragment {
 
     /**
-     * Created in ensureUI and used only for the single content request made there.
+     * Shown in the description view when the content could not be loaded; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "内容加载失败，点击重试";
+    /**
+     * Shown in the description view while a retry started from the failure message is pending.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
+     * Created in ensureUI and reused for the first content request and for every retry.
      */
     private ManualServiceApi service;
+    /**
+     * True while a content request is in flight, so repeated taps on the retry message do not
+     * start overlapping requests that would each bind the page.
+     */
+    private boolean loading;
+    /**
+     * True while the description view shows the retry message instead of server content.
+     */
+    private boolean showingLoadFailed;
     private TextView tipsView;
     private TextView descriptionView;
     private LinearLayout lineContainer;
@@ -60,22 +80,51 @@
     }
 
     private void loadAppealExplain() {
+        // Only one request runs at a time; a call while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showingLoadFailed) {
+            // A retry replaces the failure message with a loading hint and disables further taps
+            // until the result arrives.
+            descriptionView.setOnClickListener(null);
+            descriptionView.setClickable(false);
+            descriptionView.setText(LOADING_TEXT);
+        }
         // The callback gives the API this fragment's current activity through getActivity.
         service.fetchCommonContent("APPEAL_EXPLAIN", new ManualServiceApi.ResultCallback<CommonContentModel, Activity>() {
             @Override
             public void notifyResult(CommonContentModel model, boolean success) {
-                // A failure, a null model or a null appeal is ignored here: no error view is shown
-                // and nothing is retried.
-                if (success) {
-                    if (model != null && model.appeal != null) {
-                        bindAppeal(model.appeal);
-                    }
+                loading = false;
+                // A failure, a null model or a null appeal all show the retry message, so the user
+                // can request the content again without leaving the page.
+                if (success && model != null && model.appeal != null) {
+                    bindAppeal(model.appeal);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public Activity getActivity() {
                 return ManualServiceAppealFragment.this.getActivity();
+            }
+        });
+    }
+
+    /**
+     * Turns the description view into a visible, tappable failure message. The other views keep
+     * their current state; a tap starts a new request through loadAppealExplain.
+     */
+    private void showLoadFailed() {
+        showingLoadFailed = true;
+        descriptionView.setText(LOAD_FAILED_TEXT);
+        descriptionView.setVisibility(View.VISIBLE);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAppealExplain();
             }
         });
     }
@@ -116,6 +165,9 @@
             tipsView.setVisibility(View.GONE);
         }
 
+        // The retry listener was already removed when the retry started, so the description view
+        // only has to leave the failure state here before showing server content.
+        showingLoadFailed = false;
         if (StringUtils.isNotEmpty(entity.description)) {
             descriptionView.setText(entity.description);
             descriptionView.setVisibility(View.VISIBLE);
